A filter only learns that its view criteria are already applied on the view object if it is the filter whose validity check first loads the model's criteria-name cache. Every filter checked after that is never marked applied, even when its criteria are already active. Such a filter cannot be removed: removing it reports no change and leaves the criteria in force. Every filter, whenever it is checked, should pick up its real applied state from the view object. Removing a filter should clear criteria that are active on the view object even if the filter was never marked applied.

Today `isFilterValid` has two ways to decide validity. When the model's criteria-name cache already exists, it asks `model.isVCNameValid(getFilterName())` and goes no further. When the cache is missing and a binding context and iterator exist, it reads `getAllViewCriteriaNames()` and `getAvailableViewCriteriaNames()` from the view criteria manager and builds the cache. Also in that path, and only there, it works out which criteria are applied: the names in the full list that are missing from the available list. If this filter's name is among them, it calls `setFilterApplied(true)`.

The cache belongs to the model, not the filter, so only one filter ever takes the second path. Every other filter takes the cached path and never compares itself with the view object. With all names {A,B,C} and available names {A,C}, suppose filter A is checked first. It builds the cache and finds that B is applied, but it only ever marks itself, and A is not in the applied set. Filter B is checked next, finds the cache in place, gets `result = true`, and stays marked not applied, although its criteria are active on the view object.

The damage shows in `removeFilter`. It requires `isFilterApplied()` before it touches the binding layer, so for B it returns false and calls nothing. B's criteria stay applied and no caller can take them off through the filter. The filter's flag and the view object disagree, and the only fixes are applying the filter again before removing it or a clear issued by some other filter.

I want the reconciliation to stop depending on which filter happens to build the cache. The first step is to move the logic "full list minus available list" into a private static helper that takes a `ViewCriteriaManager` and returns a `Set<String>` of applied names. It keeps the existing rule: when the available list is not shorter than the full list, the result is empty. When it is shorter, the result is the full list with the available names removed. This needs `java.util.Set` imported. `HashSet` and `Arrays` are already imported. A second private helper returns the view criteria manager behind the model iterator, or null when there is no binding context or no iterator. It casts to `ADFDataControlPatternModel` the same way `applyFilter` and `removeFilter` already do.

On top of those, a private method marks the filter applied when its name is in the applied set. It runs once per filter. A new boolean field `_appliedStateSynchronized` is set only after a view criteria manager was actually reached, so an attempt made without a binding context is retried later. Like the code it replaces, the method only ever sets the flag to true. It never marks a filter not applied. A filter that has just applied itself through `applyFilter` is therefore never downgraded on a guess.

In `isFilterValid`, the inline detection in the uncached path shrinks to building the cache and computing `result`. After `_verifiedAsValid = result`, a true result triggers reconciliation, whichever path produced it. The final `return true` path, reached once validity is cached, also calls the method for non-default filters. Without that call, a filter validated in the cached path while `BindingContext.getCurrent()` was null would be remembered as valid and never reconciled. Once a filter is synchronized, the guard makes the call a field check. The design-time branch, which returns true early with no binding context, is left alone. The default filter is skipped as before. Its name is not a view criteria name anyway.

I considered keeping the detection where it is and just running it in the cached path too. But the cached path's whole point is to avoid the binding layer, and it has no view criteria manager at hand. Pulling the logic into helpers lets `isFilterValid` and `removeFilter` share one definition of "applied on the view object" without a second copy of the set arithmetic. I also considered asking the model to record applied names next to its name cache. That would mean changing the model class, and a snapshot taken once goes stale as filters are applied and removed. Reading the manager at the moment of need avoids both problems.

`removeFilter` becomes: get the manager through the helper, and if there is one, treat the filter as applied when `isFilterApplied()` is true or its name is in the applied set. The `||` short-circuits, so a filter already marked applied pays nothing extra. The rest is unchanged: `removeApplyViewCriteriaName(getFilterName())`, `markForFilterApply()`, `setFilterApplied(false)`, and a true result. Returning false with no state change when there is no binding context or no iterator also stays. The only new case is an unmarked filter whose criteria are nonetheless active, which now gets removed.

With the {A,B,C}/{A,C} example, today B stays unmarked after validation and `removeFilter()` on B returns false. Afterwards, B is marked applied the moment it is validated, and `removeFilter()` on B removes B's criteria, marks the model for a filter apply, and returns true. For A, nothing changes: it is valid, not in the applied set, stays unmarked, and `removeFilter()` on A still returns false.

There is a visible consequence for `applyFilter`. Its guard evaluates `isFilterValid()` before `!isFilterApplied()`, so reconciliation has already run when the applied check happens. For B, `applyFilter(false)` with no criteria changes used to set variable values, append B again and return true. Now it returns false and does nothing, because B is already applied. That is exactly what the cache-building filter already experienced, so every filter now behaves the same. The javadoc of `applyFilter` should say that criteria found applied during validation count as applied. A clear request or pending criteria changes still go through as before.

Some comments become false and need mending. The one on the cached branch says the model answers without touching the binding layer. That remains true for validity, but the applied state is now reconciled afterwards, so the comment has to say so. The example about {A,B,C} moves to the helper that now embodies it. The `removeFilter` javadoc has to describe the extra case. The javadoc of `isFilterValid` should mention the reconciliation as a side effect of validation.

Edge cases. An empty `getAllViewCriteriaNames()` gives an empty applied set, and in the uncached path `result` stays false, as today. A full list and an available list of the same length mean nothing is applied. The helper reads the names again after `isFilterValid` has just read them in the uncached path. That happens once per filter and only when the cache is built, so the extra call is cheap. Removing a filter does not reset `_appliedStateSynchronized`. That is fine: `removeFilter` reads the view object directly each time, and a later `applyFilter` relies on the explicit flag it sets.

A test should build a view criteria manager stub with all {A,B,C} and available {A,C} and validate A first, then B. It should assert that A is not applied and B is, then that `removeFilter()` on B returns true and calls `removeApplyViewCriteriaName("B")`. A second case should validate B with no binding context while the cache exists, then validate it again with one, and assert that it becomes applied. A third should confirm that `removeFilter()` on an unmarked filter whose criteria are not applied still returns false and leaves the manager untouched.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.model.BindingContext;
@@ -60,7 +61,9 @@
 
       /**
        * Acts only when the filter is valid, a binding context exists, and there is something to
-       * do: a clear was requested, the filter is not yet applied, or its criteria changed. Returns
+       * do: a clear was requested, the filter is not yet applied, or its criteria changed. Criteria
+       * found already applied on the view object when the filter is validated count as applied.
+       * Returns
        * true only when the view criteria were applied. The query itself runs later, in the model's
        * applyFilters.
        */
@@ -161,19 +164,21 @@
       }
 
     /**
-     * Removes the criteria by filter name. Returns false without changing state when the filter is
-     * not applied, no binding context exists, or no iterator is found.
+     * Removes the criteria by filter name. The criteria are removed when the filter is marked
+     * applied, and also when they are found applied on the view object although the filter is
+     * not marked. Returns false without changing state when neither holds, no binding context
+     * exists, or no iterator is found.
      */
     public boolean removeFilter() {
         boolean realChange = false;
-        if( isFilterApplied() && 
-            ( BindingContext.getCurrent() != null ) ) {
-            ADFDataControlPatternModel model = 
-                (ADFDataControlPatternModel)getModel();
-            DCIteratorBinding iteratorBind = model.getModelIterator();
-            if( iteratorBind != null ) {
-                ViewCriteriaManager vcm = 
-                    iteratorBind.getViewObject().getViewCriteriaManager();
+        ViewCriteriaManager vcm = getViewCriteriaManager();
+        if( vcm != null ) {
+            // The view object is only consulted when the filter is not already marked applied.
+            boolean applied = isFilterApplied() || 
+                getAppliedViewCriteriaNames(vcm).contains(getFilterName());
+            if( applied ) {
+                ADFDataControlPatternModel model = 
+                    (ADFDataControlPatternModel)getModel();
                 vcm.removeApplyViewCriteriaName(getFilterName());
                 model.markForFilterApply();
                 setFilterApplied(false);
@@ -189,16 +194,24 @@
      * avoid redundant calls to verify the VC name.
      */
     private boolean _verifiedAsValid;
+    /*
+     * Java flag capturing whether the applied state of this filter has been
+     * reconciled with the criteria applied on the view object. It is only 
+     * set once a view criteria manager was reached, and is tracked per 
+     * filter, independent of the model's view criteria name cache.
+     */
+    private boolean _appliedStateSynchronized;
     /**
      * The default filter is always valid. Only a true result is remembered; a false result is
-     * rechecked on the next call.
+     * rechecked on the next call. A valid, non-default filter is also marked applied when its
+     * view criteria are found applied on the view object; this happens once per filter.
      */
     public boolean isFilterValid() {
         if( (!_verifiedAsValid ) && !isDefaultFilter() ) {
             boolean result = false;
             ADFBCPatternModel model = (ADFBCPatternModel)getModel();
-            // Once the model holds the view-criteria name cache, it answers without touching the
-            // binding layer.
+            // Once the model holds the view-criteria name cache, validity is answered without
+            // touching the binding layer; the applied state is still reconciled below.
             if( model.isVCCacheEstablished() ) {
                 result = model.isVCNameValid(getFilterName());
             } else {
@@ -208,27 +221,10 @@
                         ViewCriteriaManager vcm = 
                             iteratorBind.getViewObject().getViewCriteriaManager();
                         String vcsAll[] = vcm.getAllViewCriteriaNames();
-                        int allVCSize = vcsAll.length;
-                        String vcsAvail[] = 
-                            vcm.getAvailableViewCriteriaNames();
-                        int availVCSize = vcsAvail.length;
                         // An empty name list sets up no cache and leaves the result false.
                         if( vcsAll.length > 0 ) {
                             model.establishVCNameCache(vcsAll);
                             result = model.isVCNameValid(getFilterName());
-                            // Names in the full list but missing from the available list are taken
-                            // as already applied. Example: all {A,B,C}, available {A,C} means B is
-                            // applied, so a filter named B is marked applied.
-                            if( availVCSize < allVCSize ) {
-                                HashSet fullList = 
-                                    new HashSet(Arrays.asList(vcsAll));
-                                HashSet unappliedList = 
-                                    new HashSet(Arrays.asList(vcsAvail));
-                                fullList.removeAll(unappliedList);
-                                if(fullList.contains(getFilterName())){
-                                    setFilterApplied(true);
-                                }
-                            }
                         }
                     }
                 } else {
@@ -247,8 +243,67 @@
             // Caching only a true result lets a failed check succeed later, once the criteria
             // exist.
             _verifiedAsValid = result;
+            // Every valid filter is reconciled, not just the one that establishes the cache.
+            if( result ) {
+                markAppliedFromViewObject();
+            }
             return result;
         } 
+        // A filter verified while no iterator was reachable is reconciled on a later call.
+        if( !isDefaultFilter() ) {
+            markAppliedFromViewObject();
+        }
         return true;
     }
+
+    /**
+     * Marks this filter applied when its view criteria are found applied on
+     * the view object. Never marks the filter as not applied. Does nothing
+     * once the filter has been reconciled, and retries on a later call when
+     * no binding context or iterator is available.
+     */
+    private void markAppliedFromViewObject() {
+        if( _appliedStateSynchronized ) {
+            return;
+        }
+        ViewCriteriaManager vcm = getViewCriteriaManager();
+        if( vcm != null ) {
+            _appliedStateSynchronized = true;
+            if( getAppliedViewCriteriaNames(vcm).contains(getFilterName()) ) {
+                setFilterApplied(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the view criteria manager of the view object behind the model
+     * iterator, or null when there is no binding context or no iterator.
+     */
+    private ViewCriteriaManager getViewCriteriaManager() {
+        if( BindingContext.getCurrent() != null ) {
+            DCIteratorBinding iteratorBind = 
+                ((ADFDataControlPatternModel)getModel()).getModelIterator();
+            if( iteratorBind != null ) {
+                return iteratorBind.getViewObject().getViewCriteriaManager();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the view criteria applied on the view object.
+     * Names in the full list but missing from the available list are taken
+     * as applied. Example: all {A,B,C}, available {A,C} gives {B}. When the
+     * available list is not shorter than the full list, the result is empty.
+     */
+    private static Set<String> getAppliedViewCriteriaNames(ViewCriteriaManager vcm) {
+        String vcsAll[] = vcm.getAllViewCriteriaNames();
+        String vcsAvail[] = vcm.getAvailableViewCriteriaNames();
+        Set<String> appliedList = new HashSet<String>();
+        if( vcsAvail.length < vcsAll.length ) {
+            appliedList.addAll(Arrays.asList(vcsAll));
+            appliedList.removeAll(Arrays.asList(vcsAvail));
+        }
+        return appliedList;
+    }
 }
